Several comparator tests check only one argument order, though nothing in them makes either side special. The empty-result test claims that an empty result on either side gives null, yet each comparator is tried with the empty query on one side only. The value-tolerance, duplicate-row, verdict and code checks likewise pass the reference and the answer in a single order. A comparator that measured a difference one way round, or handled emptiness only as the answer, would still pass. The tests should require the same outcome with the two sides swapped.

This test class fixes the expected behaviour of `Comparador2`, `Comparador` and `CompTipos` against the small aluno table. Almost every check passes its two queries or values in one fixed order. For most of them the swapped order should give exactly the same answer, but nothing checks it. The clearest case is `resultadoSemLinhasDaNull`. Its comment says an empty result "on either side" makes both comparators return null. The body then calls `Comparador2` with the empty query second and `Comparador` with the empty query first. Neither class is ever tested with the empty result on its other side, so the comment promises more than the test checks.

`toleranciaDeNumerosTextoEDatas` has the same gap, and here it matters for the arithmetic. Suppose a tolerance check computes the second value minus the first without taking an absolute value. For 8.5 and 9.4 that gives 0.9, under one, so they match. For 8.5 and 9.5 it gives 1.0, which is not under one. For 3 and 3.9 it gives 0.9, and for 3 and 4.6 it gives 1.6. Every present assertion passes, yet the same check would call 9.5 and 8.5 a match, because -1.0 is under one. Swapping each pair closes that hole. It also requires the text parsing to work whichever side holds the string. Today "8" and "8.4" only ever appear second, and "8.1" and "8a" only first.

I will add a private static helper next to the test. It takes the expected boolean and two `Object` values and asserts `CompTipos.comparaConteudo` in both orders. Each assertion message names the pair in the order it was tried, so a failure shows which direction broke. The existing calls already cast every argument to `Object`, except the Date-to-Date pair. Passing them through a helper whose parameters are `Object` therefore calls exactly what they call today. Autoboxing turns 8.5 into a Double and 3 into an Integer, just as the casts do. JUnit has no boolean `assertEquals`, so the expected and actual values are boxed to `Boolean` and compared by equality. That is as strict as `assertTrue` and `assertFalse`.

The two Date-to-Date checks pass `Date` values without the cast. I leave them as direct calls and do not route them through the helper, because the `Object` parameter would change the static types of the arguments. I only add the reversed unequal pair, 2000-01-11 against 2000-01-10, which must also be false. The equal pair is the same date on both sides, so reversing it changes nothing. The Date against its own text form, and null against "x", go through the helper. They now also require "2000-01-10" against the Date and "x" against null to be false. If `comparaConteudo` only guards the first argument against null, the swapped call should expose it.

`linhaRepetidaNaoCobreALinhaQueFalta` is built around a particular shape. The answer repeats ('Carla', 6) in place of ('Bruno', 0), so every answer row appears in the reference. Only counting duplicates catches the difference. With the sides swapped the reference holds the repeated row and the answer holds ('Bruno', 0), so every reference row appears in the answer. A check that only asks whether each reference row is somewhere in the answer passes the original direction and fails the swapped one. Both results have four rows, so the subset messages, which name the smaller side, do not apply. The verdict must stay "As consultas não são equivalentes". I will pull the two union queries into local variables and compare them in both orders. I will also reword the Javadoc, because "every answer row appears in the reference" no longer describes the whole test.

In `classificaARespostaDoAluno` each CSV row compares the fixed reference with a candidate answer. The verdicts in that table are all symmetric. Rows in reverse order are out of order whichever side is the reference, and swapped columns are swapped either way. The first row differs from the reference only by `where nota >= 5`, and the existing comment explains that this still returns all three rows. Swapping it therefore still gives two identical three-row results. The last row, nome and id against nome and nota, has the same column count on both sides and a column that differs. Neither side is smaller, so neither subset message can arise, and it stays not equivalent. I will keep the reference in a local variable and assert the same message with the arguments swapped. I will also update the method's Javadoc to say so.

Both assertions use the same `cmp`. That is how the other tests already work: `mensagemDeSubconjuntoSegueOLadoMenor` makes four calls on one instance. If `Comparador2` kept state between calls, the second assertion would also catch it.

The subset test already covers both sides: its four calls pair each shape with its mirror and expect the mirrored message. I leave it alone.

`comparadorReiniciaAsFlagsACadaComparacao` checks that `Comparador` returns "4" for reversed columns and rows, then "1" for the identical query. Which side holds the reversed query should not matter for code 4. I will name that query `invertida` and expect "4" with it on each side before the final "1". Flags from either call that carried over would still spoil the "1". I reword the comment to say the reversed query may be on either side and that the flags come from "those calls". The final assertion stays exactly as it is.

In `resultadoSemLinhasDaNull` I will keep the two queries in locals and hold one `Comparador` instance. For each class the test then checks the empty result second, first, and on both sides at once. The both-empty case still fits the comment, since an empty result is then on either side. The comment itself stays true and now matches what the test checks. The original two assertions stay among the six.

I considered changing `comparacaoFechaAsConexoes` as well, to mix in empty and unequal comparisons. That is about a different risk, leaked connections on other code paths, not about argument order. I leave it for a separate change.

Nothing outside this test class changes. No public or shared name is touched, and only test methods gain assertions. The new helper is private. The only import it needs, `assertEquals`, is already present, and `assertTrue` and `assertFalse` remain in use for the Date pairs. With the comparators behaving as the comments describe, every new assertion expects the same value as its original counterpart. Against a comparator that treats one side specially, the tests now fail and name the direction that broke.

@@ -33,7 +33,8 @@
 	private final Comparador2 cmp = new Comparador2(BaseTeste.conexao());
 
 	/**
-	 * Every case is compared with selecting nome, nota by id. nota >= 5 still returns all three
+	 * Every case is compared with selecting nome, nota by id, once as the answer and once as the
+	 * reference, and the verdict must be the same both ways. nota >= 5 still returns all three
 	 * rows, because Bruno has exactly 5.
 	 */
 	@ParameterizedTest
@@ -44,37 +45,53 @@
 		"select nota, nome from aluno order by id desc|As consultas são equivalentes, mas as colunas e linhas estão fora de ordem",
 		"select nome, id from aluno order by id|As consultas não são equivalentes"})
 	void classificaARespostaDoAluno(String resposta, String mensagem) {
-		assertEquals(mensagem, cmp.comparaConsultas("select nome, nota from aluno order by id", resposta));
+		String correta = "select nome, nota from aluno order by id";
+		assertEquals(mensagem, cmp.comparaConsultas(correta, resposta));
+		// Order, column and subset differences do not depend on which side is the reference.
+		assertEquals(mensagem, cmp.comparaConsultas(resposta, correta));
+	}
+
+	/**
+	 * Checks comparaConteudo on the pair in both orders, so a tolerance or type check that only
+	 * works one way round fails the test.
+	 */
+	private static void confereConteudo(boolean esperado, Object a, Object b) {
+		assertEquals(esperado, CompTipos.comparaConteudo(a, b), a + " com " + b);
+		assertEquals(esperado, CompTipos.comparaConteudo(b, a), b + " com " + a);
 	}
 
 	@Test
 	void toleranciaDeNumerosTextoEDatas() {
-		// The numeric pairs agree with a tolerance under one: 0.9 apart matches, while 1.0 or 1.6
-		// apart does not.
-		assertTrue(CompTipos.comparaConteudo((Object) 8.5, (Object) 9.4));
-		assertFalse(CompTipos.comparaConteudo((Object) 8.5, (Object) 9.5));
-		assertTrue(CompTipos.comparaConteudo((Object) 3, (Object) 3.9));
-		assertFalse(CompTipos.comparaConteudo((Object) 3, (Object) 4.6));
+		// The numeric pairs agree with a tolerance under one in either order: 0.9 apart matches,
+		// while 1.0 or 1.6 apart does not.
+		confereConteudo(true, 8.5, 9.4);
+		confereConteudo(false, 8.5, 9.5);
+		confereConteudo(true, 3, 3.9);
+		confereConteudo(false, 3, 4.6);
 		// Numeric text is compared as a number, but text that is not a number, such as 8a, does
 		// not match.
-		assertTrue(CompTipos.comparaConteudo((Object) 8, (Object) "8"));
-		assertTrue(CompTipos.comparaConteudo((Object) 8, (Object) "8.4"));
-		assertTrue(CompTipos.comparaConteudo((Object) "8.1", (Object) 8.5));
-		assertFalse(CompTipos.comparaConteudo((Object) "8a", (Object) 8));
+		confereConteudo(true, 8, "8");
+		confereConteudo(true, 8, "8.4");
+		confereConteudo(true, "8.1", 8.5);
+		confereConteudo(false, "8a", 8);
+		// The Date pairs keep their Date type, and the unequal pair is checked in both orders.
 		assertTrue(CompTipos.comparaConteudo(Date.valueOf("2000-01-10"), Date.valueOf("2000-01-10")));
 		assertFalse(CompTipos.comparaConteudo(Date.valueOf("2000-01-10"), Date.valueOf("2000-01-11")));
+		assertFalse(CompTipos.comparaConteudo(Date.valueOf("2000-01-11"), Date.valueOf("2000-01-10")));
 		// A Date does not match its own text form, and null does not match a string.
-		assertFalse(CompTipos.comparaConteudo((Object) Date.valueOf("2000-01-10"), (Object) "2000-01-10"));
-		assertFalse(CompTipos.comparaConteudo((Object) null, (Object) "x"));
+		confereConteudo(false, Date.valueOf("2000-01-10"), "2000-01-10");
+		confereConteudo(false, null, "x");
 	}
 
 	@Test
 	void comparadorReiniciaAsFlagsACadaComparacao() {
 		Comparador c = new Comparador(BaseTeste.conexao());
 		String q = "select nome, nota from aluno order by id";
-		// Code 4 is for reversed columns and rows. If flags from that call carried over, the
-		// identical query would not get code 1.
-		assertEquals("4", c.comparaConsultas(q, "select nota, nome from aluno order by id desc"));
+		String invertida = "select nota, nome from aluno order by id desc";
+		// Code 4 is for reversed columns and rows, whichever side holds the reversed query. If flags
+		// from those calls carried over, the identical query would not get code 1.
+		assertEquals("4", c.comparaConsultas(q, invertida));
+		assertEquals("4", c.comparaConsultas(invertida, q));
 		assertEquals("1", c.comparaConsultas(q, q));
 	}
 
@@ -93,15 +110,17 @@
 	}
 
 	/**
-	 * Both sides have four rows, and every answer row appears in the reference. Only counting
-	 * duplicates exposes the missing ('Bruno', 0).
+	 * Both sides have four rows, and every row of the side with the repeated row appears in the
+	 * other. Only counting duplicates exposes the missing ('Bruno', 0), whichever side it is on.
 	 */
 	@Test
 	void linhaRepetidaNaoCobreALinhaQueFalta() {
+		String comBruno = "select 'Carla', 6 union all select 'Bruno', 3 union all select 'Bruno', 6 union all select 'Bruno', 0";
+		String comCarlaRepetida = "select 'Carla', 6 union all select 'Bruno', 3 union all select 'Bruno', 6 union all select 'Carla', 6";
 		// The answer repeats ('Carla', 6) in place of ('Bruno', 0).
-		assertEquals("As consultas não são equivalentes", cmp.comparaConsultas(
-				"select 'Carla', 6 union all select 'Bruno', 3 union all select 'Bruno', 6 union all select 'Bruno', 0",
-				"select 'Carla', 6 union all select 'Bruno', 3 union all select 'Bruno', 6 union all select 'Carla', 6"));
+		assertEquals("As consultas não são equivalentes", cmp.comparaConsultas(comBruno, comCarlaRepetida));
+		// Swapped, every reference row appears in the answer instead, and the verdict must not change.
+		assertEquals("As consultas não são equivalentes", cmp.comparaConsultas(comCarlaRepetida, comBruno));
 	}
 
 	/**
@@ -130,7 +149,14 @@
 	void resultadoSemLinhasDaNull() {
 		// An empty result on either side makes both Comparador2 and Comparador return null instead
 		// of a message.
-		assertNull(cmp.comparaConsultas("select nome from aluno", "select nome from aluno where id = 99"));
-		assertNull(new Comparador(BaseTeste.conexao()).comparaConsultas("select nome from aluno where id = 99", "select nome from aluno"));
+		String todos = "select nome from aluno";
+		String nenhum = "select nome from aluno where id = 99";
+		Comparador antigo = new Comparador(BaseTeste.conexao());
+		assertNull(cmp.comparaConsultas(todos, nenhum));
+		assertNull(cmp.comparaConsultas(nenhum, todos));
+		assertNull(cmp.comparaConsultas(nenhum, nenhum));
+		assertNull(antigo.comparaConsultas(nenhum, todos));
+		assertNull(antigo.comparaConsultas(todos, nenhum));
+		assertNull(antigo.comparaConsultas(nenhum, nenhum));
 	}
 }
